In a sandboxed file system, asking whether a path exists, or asking for its metadata, fails when the filter hides that path. Both calls are questions with a natural "nothing there" answer, and `list` already leaves hidden entries out, so a caller that only probes a path should not have to handle an error. For a hidden path, `exists` should answer `false` and `metadata` should answer `null`, in the read-only and the read-write sandbox alike. Operations that read, list or change a hidden path must still be rejected, and visible paths must behave as they do now. The documentation should describe this.

The sandbox treats a path hidden by the filter as something that is not there, and even the helper it calls for such a path is named `notPresentInSandbox`. Two members of `ReadOnly` do not follow that idea. `exists` calls `filter.show(path, mapped)` and, when the answer is false, goes to `notPresentInSandbox(path)` instead of returning a value. `metadata` does the same, although its return type is `FileMetadata?` and so already has room for "nothing to report".

The cause is that both members use the same guard as operations like `size`. For `size` the guard is right, because a `Long` has no value that means "no such entry", so rejection is the only honest result. For `exists` the guard defeats the method: the question is whether the path is present, the sandbox has just decided that it is not, and the caller gets a failure instead of that answer. The comment above `exists` describes this behaviour openly, so it is a deliberate choice that I now consider wrong, not a slip in one condition.

The practical effect falls on code that probes before it acts. A caller that writes `if (fs.exists(path))` expects to skip the branch when the answer is no. With a hidden path it never reaches the branch at all, because `notPresentInSandbox` presumably throws; otherwise the underlying lookup on the next line would run anyway. The caller then needs a catch around a boolean question, and has to know that a filter is in place.

There is also an inconsistency with `list`. The comment on `list` says that the directory must pass the filter and that each child is then filtered again, so a hidden child is simply missing from the result. A caller who lists a directory sees no trace of the child, while a caller who asks about the same child by name gets a failure. After the change the two views agree: what `list` omits, `exists` reports as `false`.

Take the filter `!name<VirtualPath>(glob("*.secret"))`, which the file system test uses for a sandbox mounted at `VirtualPath.ROOT`, and a path whose name is `notes.secret`. The filter should answer false for it. Today `exists` therefore evaluates `!false`, enters the guard and calls `notPresentInSandbox(path)`. With the new expression, `filter.show(path, mapped) && mapped.exists(path)`, the left operand is false, so the result is `false` and the underlying lookup is not made. For `metadata` with the same path, the guard leads to `notPresentInSandbox(path)` today and to `return null` afterwards.

Now take a path named `keep.txt` under the same filter. `filter.show` answers true, so the present `exists` skips the guard and returns `mapped.exists(path)`. The new expression also evaluates the right operand and returns the same value, `true` if the file is there and `false` if it is not. `metadata` likewise still returns `mapped.metadata(path)` unchanged. Visible paths therefore keep their results in both members.

I keep the filter check first in both members. The filter is asked before the mapped file system today, and that order matters if either of them fails for an unusual path, for example one outside the mapped root. Asking `mapped.exists` first would reorder those failures and would also make a lookup whose result is then thrown away. With `&&` and the early return, the sequence of calls for a visible path is exactly the current one.

One alternative is to make `notPresentInSandbox` itself return something neutral. That would affect every guarded operation, and a guard that falls through would let the real operation run on a hidden path. Another is to catch its failure inside `exists` and `metadata`, but that uses an exception to carry an answer already known from the filter, and it could swallow unrelated errors. Deciding directly on the result of `filter.show` is shorter and clearer.

The operations that need the entry itself stay as they are. `size` keeps its guard, and on the write side `create` still checks the target with `filter.show(path, fs)` and rejects a hidden one. I do not want a hidden path to turn into an empty result or a silent no-op there, because the caller would believe that the operation had taken place. The change covers only the two questions that can truthfully be answered with "not present".

This does create one situation worth spelling out. A common pattern is to call `exists` and then `create` when the answer is `false`. With a hidden path, the first step now succeeds with `false` and the second step is rejected, whereas today the first step already fails. The final outcome is still a rejection, only at the point where something would be changed. I put this in the comment inside `create`, so that nobody later reads a `false` from `exists` as a promise that the path may be created.

`ReadWrite` needs no logic of its own. Its `exists` and `metadata` are one-line calls to `delegate`, the sandboxed `ReadOnly`, so both variants change together. Its documentation does need attention: the comment on `metadata` says that a hidden path is rejected there too, which becomes false. I rewrite it, and I give `exists` a comment of its own, since a reader of the read-write class would otherwise have to look up the delegate to learn the answer.

The rule should also stand where people first read about the sandbox. The description of `FileSystemSandbox` explains that a `TraversalFilter` controls which paths are visible, but at that point it does not say what a call on an invisible path does. I add the three outcomes there: the two questions answer as if nothing were present, `list` omits the entry, and everything that needs the entry is rejected. The comment on `ReadOnly` repeats the part that concerns its own members, because that class is public and can be constructed directly.

Callers can notice the difference if they relied on the failure. Code that catches the exception from `exists` or `metadata` in order to detect a hidden path will no longer reach its handler and has to look at the returned value instead. I accept this, because that is the purpose of the change, and no signature changes. Callers that build the sandbox with `TraversalFilter.Any()`, as the tests for the agent and for command execution do, presumably hide nothing and should see no difference.

A test should pin down the behaviour for both variants with a filter that hides one existing file. For that file, `exists` should be `false` and `metadata` should be `null`, while `size` still fails, as does `create` on the read-write sandbox. For an existing visible file, `exists` should be `true` and `metadata` should not be null, and for a visible name with no file behind it `exists` should be `false`. It is important that the hidden file really exists in the underlying file system, since otherwise a missing filter check would pass unnoticed.

@@ -18,6 +18,11 @@
  * To control which paths are visible in the sandbox, a [TraversalFilter] can be applied to restrict access based on
  * the [VirtualPath].
  *
+ * A path that the filter hides is treated as not present in the sandbox:
+ * - `exists` answers `false` and `metadata` answers `null` for it, without looking at the original file system;
+ * - `list` leaves it out when its parent directory is listed;
+ * - calls that need the entry itself, such as reading it, listing it or changing it, are rejected.
+ *
  * This class provides both read-only and read-write sandbox variants depending on the capabilities
  * of the underlying filesystem provider.
  *
@@ -69,6 +74,10 @@
 
     /**
      * A read-only sandboxed filesystem wrapper.
+     *
+     * Asking about a hidden path is always allowed: [exists] answers `false` and [metadata] answers `null`.
+     * Reading a hidden path, or listing a hidden directory, is rejected, because there is no result that
+     * could stand for an entry that is not present.
      */
     @Suppress("ConstructorParameterNaming")
     public class ReadOnly<Path : Any>(
@@ -98,8 +107,15 @@
             if (!filter.show(path, mapped)) notPresentInSandbox(path)
             return mapped.size(path)
         }
+        /**
+         * Metadata of the entry at [path] as the mapped filesystem reports it.
+         *
+         * A path the filter hides is not present in the sandbox, so the answer for it is `null`
+         * and not a failure.
+         */
         override suspend fun metadata(path: VirtualPath): FileMetadata? {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
+            // The filter decides first, so nothing is looked up for a hidden path.
+            if (!filter.show(path, mapped)) return null
             return mapped.metadata(path)
         }
 
@@ -112,12 +128,15 @@
         // Pure path arithmetic with no filter check, so a visible path may yield a hidden parent.
         override fun parent(path: VirtualPath): VirtualPath? = mapped.parent(path)
         override fun relativize(root: VirtualPath, path: VirtualPath): String? = mapped.relativize(root, path)
-        // A hidden path is not reported as false here; it goes to notPresentInSandbox like any
-        // other access.
-        override suspend fun exists(path: VirtualPath): Boolean {
-            if (!filter.show(path, mapped)) notPresentInSandbox(path)
-            return mapped.exists(path)
-        }
+        /**
+         * Whether [path] is present in the sandbox: the filter has to show it and the mapped
+         * filesystem has to contain it.
+         *
+         * A hidden path answers `false`, which agrees with [list] leaving it out of its parent
+         * directory.
+         */
+        override suspend fun exists(path: VirtualPath): Boolean =
+            filter.show(path, mapped) && mapped.exists(path)
 
         // None of the conversions below apply the filter; they only translate between mapped and
         // original paths.
@@ -168,6 +187,8 @@
         override suspend fun create(path: VirtualPath, type: FileType) {
             // The filter sees the target path even when nothing exists there yet, so it decides
             // whether new files may appear in the sandbox.
+            // exists answers false for a hidden path as well, so a caller that creates whatever is
+            // missing can arrive here with one. That answer is no permission to create it.
             if (!filter.show(path, fs)) notPresentInSandbox(path)
             fs.create(path, type)
         }
@@ -212,13 +233,18 @@
         override fun name(path: VirtualPath): String = delegate.name(path)
         override fun extension(path: VirtualPath): String = delegate.extension(path)
         /**
-         * Filtered by the read-only delegate, so a hidden path is rejected here too.
+         * Filtered by the read-only delegate, so the answer for a hidden path is `null` here too.
+         * A `null` therefore does not tell whether the original filesystem has an entry there.
          */
         override suspend fun metadata(path: VirtualPath): FileMetadata? = delegate.metadata(path)
         override suspend fun getFileContentType(path: VirtualPath): FileContentType = delegate.getFileContentType(path)
         override suspend fun list(directory: VirtualPath): List<VirtualPath> = delegate.list(directory)
         override fun parent(path: VirtualPath): VirtualPath? = delegate.parent(path)
         override fun relativize(root: VirtualPath, path: VirtualPath): String? = delegate.relativize(root, path)
+        /**
+         * Filtered by the read-only delegate, so the answer for a hidden path is `false` here too.
+         * Writing to such a path is still rejected, even though it is reported as missing.
+         */
         override suspend fun exists(path: VirtualPath): Boolean = delegate.exists(path)
         override suspend fun readBytes(path: VirtualPath): ByteArray = delegate.readBytes(path)
         override suspend fun inputStream(path: VirtualPath): Source = delegate.inputStream(path)
